The rating tests click whatever Button comes first in the rating dialog's view tree, even one that is hidden. If a hidden button sits ahead of the real submit button, the zero-rating and no-network checks pass without ever submitting anything. Only views a user can actually see should be picked.

rate() opens the rating dialog, takes its decor view and calls find() twice: once for the RatingBar and once for the Button it clicks as submit. find() walks the tree depth first and returns the first view of the class. It never looks at visibility. A Button marked GONE or INVISIBLE is a valid match, and so is a Button inside a hidden panel. performClick() on such a view still runs its listener, if it has one, so the test can drive a control that no user could reach.

This matters most where the test expects nothing to happen. zeroRatingOrNoNetworkSendsNothing asserts that the dialog stays open and that both counts remain 1. Suppose the first Button in tree order is a hidden spare with no listener. Today, rate(null, 0) clicks it, nothing is sent, the dialog stays open, and the test passes whether or not the zero check in the activity works. With the change, find() skips that hidden button and returns the visible submit button, so the zero rating really goes through the submit path. ratingIsCountedOncePerDevice has the opposite problem: clicking a dead hidden button would leave the rating at its old value, and the test would fail for a reason that has nothing to do with rating.

I could look the submit button up by id instead. However, the dialog's layout ids are not used anywhere in this test, and the file deliberately matches by type. Filtering on visibility keeps the type-based search and fixes it for both the RatingBar and the Button. The check goes at the top of find(), before the instanceof test, so a view that is not VISIBLE is skipped and its whole subtree is pruned with it. That matches what a user sees, because children of a hidden parent are hidden too.

One edge case is the root. The decor view of a showing dialog should probably be VISIBLE, so the search still starts. If the root were hidden, find() would now return null, and rate() would fail at once with a NullPointerException instead of clicking something unseen. Both the doc comment of find() and the comment in rate() describe the old "first Button" behaviour, so I reword them to say "first shown".

@@ -97,11 +97,14 @@
     }
 
     /**
-     * Searches a view tree depth first for the first view of the given class: it checks the view
-     * itself, then each child in index order, and returns null when nothing matches. The
-     * instanceof test sits in the loop condition, so a leaf view ends the loop before any cast.
+     * Searches a view tree depth first for the first shown view of the given class: it checks the
+     * view itself, then each child in index order, and returns null when nothing matches. A view
+     * that is not VISIBLE is skipped together with its children, so a hidden button or panel is
+     * never picked in place of one the user can tap. The instanceof test sits in the loop
+     * condition, so a leaf view ends the loop before any cast.
      */
     static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
@@ -120,11 +123,12 @@
             details = open(next(found));
         }
         details.findViewById(R.id.button_rate).performClick();
-        // The dialog's decor view holds its RatingBar and button, which find() picks out by type.
+        // The dialog's decor view holds its RatingBar and button, which find() picks out by type
+        // among the views that are shown.
         View box = details.rateDialog.getWindow().getDecorView();
         find(box, RatingBar.class).setRating(stars);
-        // find() returns the first Button in tree order, and this test takes it to be the dialog's
-        // submit button.
+        // find() returns the first shown Button in tree order, passing over hidden ones, and this
+        // test takes it to be the dialog's submit button.
         find(box, Button.class).performClick();
         // Idling lets whatever the submit posted to the main looper run before the caller checks
         // the rating and the dialog.
